Two graph configs can only be compared as a whole today. Equality says yes or no, and when the answer is no, the only way to find the reason is to print both as JSON and compare the text by eye. Code that holds an old and a new config of the same graph needs more than that. It should be able to ask which settings differ, named by the keys users write in their JSON and reaching into nested settings and property lists. It should also be able to ask whether the differences stay within settings it names. Equality, hash codes and JSON output must stay as they are.

The class promises that configs compare by value, and equals delivers that through EqualsBuilder.reflectionEquals. That is one boolean for the whole object. If a single setting differs, the caller learns that something differs and nothing more. The other tool at hand is toString, which returns the entire config as one JSON string, so finding the difference means comparing two long strings by hand.

This matters because the engine does deal with older configs. ChangedGraphUpdater reads the vertex id type from an oldGraphConfig, and AutoRefreshTask reads an update threshold from the loading settings. A changed threshold and a changed id type are very different events for a graph already in memory, yet equals reports both as false. I don't plan to alter any caller here. I want the config itself to be able to answer the question, since it owns the knowledge of what its settings are.

I need two answers. The first is the set of settings that differ, which I call differingSettings. The second is whether all differences fall within settings the caller names, which I call differsOnlyIn. The second could be written by each caller on top of the first, but the matching of nested keys is easy to get subtly wrong, so it belongs next to the code that builds those keys.

The first design question is what to compare. I could go field by field over name, format, the two property lists, the two id types and the loading settings. That would miss everything subclasses add, such as the edgeUris of FileGraphConfig, and each subclass would have to override the method and keep it current. The JSON form avoids this: toString already writes the object through MAPPER, so asking the same mapper for a tree with valueToTree covers whatever a concrete config holds. It also yields the snake_case keys that the class comment describes, which are the names a user knows from the config file.

Another option is the reflective diff support in commons-lang, the library equals already relies on. It would report Java field names such as vertexIdType instead of vertex_id_type, and it would treat the loading settings and each property as opaque values unless those classes took part as well. The tree gives me the right names and the nesting for free, so I prefer it.

The comparison is a small recursion over two JsonNode values. When both are objects, it walks the union of their field names, ours first and then any that only the other side has, and joins nested names with a dot. When both are arrays, it walks up to the longer length and appends the index in brackets. Anything else is compared with equals, and the key is recorded if the nodes are unequal. I read children with path rather than get, so a child present on one side only becomes a missing node that compares unequal to any real value, and no separate branch is needed.

Take two configs that agree except that one has vertex_id_type at the default LONG and the other has a different id type. Under the present lines equals returns false and that is the end of it. With the new method the result is a set with the single entry vertex_id_type. Calling differsOnlyIn with "loading" then returns false, and calling it with "vertex_id_type" returns true.

As a second example, suppose the first config has two vertex properties and the second has the same two followed by a third. Today equals is again just false. The new set holds vertex_props[2] and nothing else: the third element is missing on one side, so the recursion stops there and names the element as a whole instead of listing each of its fields. differsOnlyIn with "vertex_props" accepts that, because the bracket after the name marks the key as lying inside that setting.

Arrays are compared by position, and that has a cost. A property inserted at the front shifts all the others and can make every entry appear different. Matching properties by name would read better in that case, but it would tie this general walk to the fields of one element type. It would also hide reorderings, and order probably matters, since PersistenceManager passes the configured vertex properties to something called fixPropOrder. Position is the honest choice, and the Javadoc says so.

The prefix test in differsOnlyIn needs care. A plain startsWith would let "vertex_id" cover vertex_id_type, which is a different setting. So a key counts as inside a setting only if it is equal to it, or if the character right after the prefix is a dot or an opening bracket. A misspelt setting name covers nothing, so with any difference present the answer is false. That is the safe direction for a caller deciding whether a change is harmless. With no differences at all the answer is true, whatever names are given.

The result is not quite the negation of equals, and I don't want to claim that it is. Two configs of different classes could in principle write the same JSON, and then the set is empty although equals may say false. In practice the format setting probably separates them. I will document the comparison as one of the JSON form, and leave equals as it is apart from a comment pointing to the new method. The hash code must not move either, because CoreGraphPersistenceImpl keeps the configs being loaded in a set backed by a hash map.

Nothing existing changes its result. The new methods only read, and differingSettings returns a fresh LinkedHashSet, so the order of keys is stable and follows the JSON. A failure while writing the tree surfaces as the unchecked IllegalArgumentException that valueToTree throws, whereas toString wraps its failure in an IllegalStateException. I see no reason to translate it. As the method names follow no getter pattern and the class comment says that the keys come from the fields, they should not affect the JSON form, though a test should confirm that.

Tests should pin down that equal configs give an empty set, that a changed top-level value gives exactly its key, and that a changed loading setting gives a key starting with "loading.". They should cover an appended property, checked from both sides, since swapping the two configs must give the same keys. For differsOnlyIn, the case worth writing first is "vertex_id" against a changed vertex_id_type, which has to return false. The last one is that a difference in both name and loading is accepted only when both are named.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -15,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.common.types.IdType;
 
@@ -25,7 +29,8 @@
 
 /**
  * A graph data source with the properties, id types and loading settings of its graph. Read from JSON by
- * {@link GraphConfigFactory}, the keys being the snake_case names of the fields; configs compare by value.
+ * {@link GraphConfigFactory}, the keys being the snake_case names of the fields; configs compare by value, and
+ * {@link #differingSettings} names the keys in which two of them differ.
  */
 public abstract class GraphConfig {
 
@@ -97,6 +102,39 @@
         return loading.isSkipEdgeLoading();
     }
 
+    /**
+     * Lists the settings that have another value in the given config, or that only one of the two configs has. The
+     * configs are compared in their JSON form, so the settings of the concrete config classes are included.
+     * <p>
+     * A setting is named by its JSON key, such as {@code vertex_id_type}. A setting inside another one is named by its
+     * path, with a dot before a nested key and the index of a list element in brackets, such as
+     * {@code vertex_props[0]}. List elements are compared by position; an element that only one list has is named as a
+     * whole.
+     *
+     * @param other the config to compare with
+     * @return the keys of the differing settings in the order of the JSON form, empty if there are none
+     */
+    public Set<String> differingSettings(GraphConfig other) {
+        Set<String> differing = new LinkedHashSet<>();
+        JsonNode ours = MAPPER.valueToTree(this);
+        JsonNode theirs = MAPPER.valueToTree(other);
+        collectDifferences("", ours, theirs, differing);
+        return differing;
+    }
+
+    /**
+     * Tells whether the given config agrees with this one in everything but the given settings.
+     *
+     * @param other the config to compare with
+     * @param settings the keys of the settings that may differ, named as in {@link #differingSettings}; a key covers
+     *            everything inside its setting
+     * @return true if no other setting differs, also if there is no difference at all
+     */
+    public boolean differsOnlyIn(GraphConfig other, String... settings) {
+        return differingSettings(other).stream()
+                .allMatch(key -> Arrays.stream(settings).anyMatch(setting -> isWithin(key, setting)));
+    }
+
     void setNameIfAbsent(String name) {
         if (this.name == null) {
             this.name = name;
@@ -119,6 +157,9 @@
         return dir.resolve(path).normalize().toString();
     }
 
+    /**
+     * Tells only whether the configs are equal; see {@link #differingSettings} for where they differ.
+     */
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
@@ -140,4 +181,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the keys of all differences between the two nodes, both found under the given key, to the given set.
+     */
+    private static void collectDifferences(String key, JsonNode ours, JsonNode theirs, Set<String> differing) {
+        if (ours.isObject() && theirs.isObject()) {
+            Set<String> fields = new LinkedHashSet<>();
+            ours.fieldNames().forEachRemaining(fields::add);
+            theirs.fieldNames().forEachRemaining(fields::add);
+            for (String field : fields) {
+                String fieldKey = key.isEmpty() ? field : key + "." + field;
+                // a field that one side lacks is a missing node there, which equals no other node
+                collectDifferences(fieldKey, ours.path(field), theirs.path(field), differing);
+            }
+        } else if (ours.isArray() && theirs.isArray()) {
+            int size = Math.max(ours.size(), theirs.size());
+            for (int i = 0; i < size; i++) {
+                collectDifferences(key + "[" + i + "]", ours.path(i), theirs.path(i), differing);
+            }
+        } else if (!ours.equals(theirs)) {
+            differing.add(key);
+        }
+    }
+
+    /**
+     * @return true if the key names the given setting or something inside it, not just a setting with a longer name
+     */
+    private static boolean isWithin(String key, String setting) {
+        if (!key.startsWith(setting)) {
+            return false;
+        }
+        if (key.length() == setting.length()) {
+            return true;
+        }
+        char next = key.charAt(setting.length());
+        return next == '.' || next == '[';
+    }
 }
